Only a single JSON object can be turned into the message/cypher envelope today. Code holding a JSON array, such as a batch of records, must build the envelope by hand or nest the array in an object. Arrays should be accepted directly, with object results unchanged.

The envelope overload of encrypt takes a JSONObject and nothing else. A caller with a JSONArray cannot pass it, because the two types share no useful supertype. What remains is to nest the array in an object, which changes the text the receiver reads, or to encrypt the array's text and then repeat the "message" and "cypher" bookkeeping, including the plain-text fallback in the catch block.

Very little of the existing body depends on the input being an object. It checks the argument for null, calls toString() on it for the content, and calls toString() again in the fallback. So I move that body into a private wrap method taking Object and let both public overloads delegate to it. Copying the body for arrays would leave two versions of the envelope and its fallback to keep in step. Making the public method itself accept Object would let any value through and would change a signature that other code probably relies on. With a private helper, only the two JSON types can get in. The helper carries JProtect like the methods that call it, and the new overload also carries Keep, matching its sibling.

For the array [1,2], passing it to encrypt does not compile at present. With the overload, the content is the text "[1,2]", and the result is the same kind of envelope that an object gets. For the object {"a":1}, the content is {"a":1} both before and after, and it takes the same path. A null array gives an empty JSONObject, as a null object already does. An empty array is not null, so it goes through as "[]". A bare null literal is already ambiguous between the String and JSONObject overloads, so the extra overload breaks no call of that form.

Tests should pin down that a non-empty array yields both "message" and "cypher", that a null array yields an object with no keys, and that object input still yields the same keys. The header comment speaks only of the JSONObject overload, so I widen it to cover both.

@@ -1,7 +1,7 @@
 /*
  * Builds a payload string from text: a random 32-character sign, its halves swapped as the secret,
  * and a random 16-character IV are passed with the content to a.a, and the result is prefixed with
- * "3", the sign and the IV. The JSONObject overload puts that payload under "message" with
+ * "3", the sign and the IV. The JSONObject and JSONArray overloads put that payload under "message" with
  * "cypher" 3, or the plain JSON text with "cypher" 0 when the payload is empty or a step throws.
  * Random bytes come from secureRandom.
  */
@@ -16,6 +16,7 @@
 
 import java.security.SecureRandom;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EncryptUtil {
@@ -77,12 +78,25 @@
   @JProtect
   @Keep
   public static JSONObject encrypt(JSONObject jsonObject) {
+    return wrap(jsonObject);
+  }
+
+  /** 加密 JSON 数组，返回结构与 JSONObject 版本相同。 */
+  @JProtect
+  @Keep
+  public static JSONObject encrypt(JSONArray jsonArray) {
+    return wrap(jsonArray);
+  }
+
+  /** json 只能是 JSONObject 或 JSONArray，其 toString 即为 JSON 文本。 */
+  @JProtect
+  private static JSONObject wrap(Object json) {
     JSONObject result = new JSONObject();
     // Null input gives an empty object, not null.
-    if (jsonObject == null) return result;
+    if (json == null) return result;
 
     try {
-      String content = jsonObject.toString();
+      String content = json.toString();
       String encrypt = encrypt(content);
       boolean noEmpty = !TextUtils.isEmpty(encrypt);
 
@@ -97,7 +111,7 @@
     } catch (Throwable ignore) {
       // 出错时回退为明文
       try {
-        result.put("message", jsonObject.toString());
+        result.put("message", json.toString());
         result.put("cypher", 0);
       } catch (Throwable ignored) {
       }
